An owner who wants a turret volcano gone has no way to take it down by hand. Their own blows are ignored outright, so only the dismissal damage type removes it. Let the true owner dismiss such a turret by striking it directly three times, with less than two seconds (40 ticks) between one strike and the next. It should end the same way a dismissal does. A stray swing, or an owner's projectile or other indirect damage, must not count. Owner strikes still deal no damage, and everyone else's damage is judged exactly as it is now.

Today the hurt handler has two outcomes for a turret once dismissal has been dealt with. Either the long condition holds and the superclass takes the damage, or the handler falls through and returns false. The owner always ends in the second group: for a source entity equal to getTrueOwner, neither the null tests nor the last clause can be true. The comment above the condition says as much. So the blow is swallowed, and the class header names only the dismissal damage type as a way to start removal.

That is a gap in control rather than a wrong result. The person who placed the turret is, like their allies, an attacker who can never affect it, and hitting it is the most obvious thing to try. I want a deliberate gesture to mean "take this down", and it should go through AxisEruptionService.beginRemoval with Reason.DISMISSED, so the service ends the turret as it would for the dismissal type. Letting the owner's damage through instead would be worse: the turret would lose health, and refreshFromDamage would be called for an attack that is really a request to leave.

A single hit is too easy to land by accident, since turrets are probably placed where the owner is fighting. I considered asking for a sneaking owner, but that ties the gesture to a pose and still lets one careless swing end the turret. Three strikes, each within 40 ticks of the one before, is hard to do by mistake and comfortable with any ordinary weapon speed. It also needs nothing beyond a counter and a countdown on the volcano itself.

What counts as a strike matters as much as how many are needed. A source carries both the entity responsible and the entity that actually made contact, and I require both to be the true owner. An arrow shot by the owner has the owner as m_7639_ and the arrow as m_7640_, so it fails the test and goes on to the ordinary damage rule, which refuses it as today. The owner's servants fail as well, because they are their own source entity. A volcano with no true owner can never match, so damage to it is unaffected.

The countdown belongs in the tick injection, beside the service tick, because that path already runs only on the server and only for turrets. Each strike sets the window to 40 and each tick takes one off. When it reaches zero the count is forgotten. This also gives a cheap guard against one swing registering twice: if the window still holds its full value, no tick has passed since the last counted strike, so the second call is ignored. The counting in the hurt handler sits behind the same client check that already guards refreshFromDamage, so a client never advances the count or starts a removal.

Take an owner who strikes at ticks 0, 15 and 30. Under the present lines each call returns false and nothing else happens. Under the new ones the count goes 1, 2, 3, the third strike begins the removal, and all three calls still return false. If the strikes come at ticks 0, 15 and 70 instead, the window runs out after the second, the third counts as 1, and the turret stays.

I also move the damage condition into a helper of its own, since the handler would otherwise carry two dense ownership tests in a row. The rule is the same: the turret must be alive, the attacker must not be the volcano itself, and a missing attacker or missing owner lets the damage pass. Beyond that the attacker must be neither the owner nor an ally by MobUtil.areAllies. A hostile mob's hit for 6 still reaches super.m_6469_ with 6 and still refreshes the service when it succeeds.

The two counters are plain fields and are not written to persistent data. A half-finished gesture is therefore lost on reload, which is the right outcome for something that lasts two seconds, and saved worlds keep their shape. After a completed run the count returns to zero, so an owner who keeps hitting could ask for removal a second time while the first is under way. Repeated dismissal damage can probably do that already, but it has to be checked that beginRemoval tolerates it.

Tests should pin down that two owner strikes leave the turret alone and a third in time begins removal with DISMISSED, while a third after 40 ticks does not. Two calls within one tick should count once, and owner projectiles should never count. It is also worth asserting that an owner strike returns false and leaves health untouched, that a dead turret ignores the gesture, and that hostile, allied and sourceless damage give the results they give now.

@@ -1,7 +1,8 @@
 /*
  * Hands control of a Goety Volcano whose persistent data passes the AxisTurret check to
  * AxisEruptionService. On the server such a volcano's aiStep runs the superclass step and then the
- * service tick. A dismissal damage type starts the service's removal instead of dealing damage.
+ * service tick. A dismissal damage type starts the service's removal instead of dealing damage,
+ * and so does a quick run of direct strikes by the true owner.
  * Other damage is taken only from sources outside the owner's side, and each successful
  * server-side hit is reported to the service.
  */
@@ -17,10 +18,12 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -28,6 +31,18 @@
 
 @Mixin(Volcano.class)
 public abstract class AxisVolcanoMixin extends AbstractMonolith {
+    @Unique
+    private static final int axis$STRIKES_TO_DISMISS = 3;
+    // Ticks the owner has to land the next strike before the run is forgotten.
+    @Unique
+    private static final int axis$STRIKE_WINDOW = 40;
+
+    // Server-side only and deliberately not saved.
+    @Unique
+    private int axis$ownerStrikes;
+    @Unique
+    private int axis$strikeWindowLeft;
+
     protected AxisVolcanoMixin(EntityType<? extends Owned> type, Level level) {
         super((EntityType) type, level);
     }
@@ -39,6 +54,7 @@
         super.m_8107_();
         // The service is not ticked when m_213877_ reports true after the step.
         if (!this.m_213877_()) {
+            axis$tickOwnerStrikes();
             AxisEruptionService.tick((Volcano) (Object) this, level);
         }
         // Cancelling skips Volcano's own aiStep body for turrets.
@@ -55,11 +71,15 @@
             cir.setReturnValue(false);
             return;
         }
-        // Damage passes when m_6084_ holds, the source entity is not the volcano, and there is no
-        // source entity, no true owner, or an entity that is neither the owner nor an ally by
-        // MobUtil.areAllies; the owner's own attack falls through to false.
-        if (this.m_6084_() && source.m_7639_() != this && (source.m_7639_() == null || this.getTrueOwner() == null
-                || (source.m_7639_() != this.getTrueOwner() && !MobUtil.areAllies(this.getTrueOwner(), source.m_7639_())))) {
+        // The owner's strikes never deal damage; enough of them in a row dismiss the turret.
+        if (axis$isOwnerStrike(source)) {
+            if (!this.m_9236_().f_46443_ && axis$countOwnerStrike()) {
+                AxisEruptionService.beginRemoval((Volcano) (Object) this, AxisCombatData.Reason.DISMISSED);
+            }
+            cir.setReturnValue(false);
+            return;
+        }
+        if (axis$takesDamageFrom(source.m_7639_())) {
             boolean hurt = super.m_6469_(source, amount);
             if (!this.m_9236_().f_46443_ && hurt) {
                 AxisEruptionService.refreshFromDamage((Volcano) (Object) this);
@@ -70,6 +90,40 @@
         cir.setReturnValue(false);
     }
 
+    // Both the responsible and the direct entity must be the owner, so projectiles do not count.
+    @Unique
+    private boolean axis$isOwnerStrike(DamageSource source) {
+        Entity owner = this.getTrueOwner();
+        return owner != null && this.m_6084_() && source.m_7639_() == owner && source.m_7640_() == owner;
+    }
+
+    // Returns true when this strike completes the run.
+    @Unique
+    private boolean axis$countOwnerStrike() {
+        // A full window means a strike was already counted since the last tick.
+        if (axis$strikeWindowLeft == axis$STRIKE_WINDOW) return false;
+        axis$strikeWindowLeft = axis$STRIKE_WINDOW;
+        if (++axis$ownerStrikes < axis$STRIKES_TO_DISMISS) return false;
+        axis$ownerStrikes = 0;
+        return true;
+    }
+
+    @Unique
+    private void axis$tickOwnerStrikes() {
+        if (axis$strikeWindowLeft > 0 && --axis$strikeWindowLeft == 0) {
+            axis$ownerStrikes = 0;
+        }
+    }
+
+    // Damage passes without an attacker or a true owner, or from an attacker that is neither the
+    // owner nor an ally by MobUtil.areAllies; never from the volcano itself.
+    @Unique
+    private boolean axis$takesDamageFrom(Entity attacker) {
+        if (!this.m_6084_() || attacker == this) return false;
+        if (attacker == null || this.getTrueOwner() == null) return true;
+        return attacker != this.getTrueOwner() && !MobUtil.areAllies(this.getTrueOwner(), attacker);
+    }
+
     @Inject(method = "isInvulnerable", at = @At("RETURN"), cancellable = true)
     private void axis$allowCombatDamage(CallbackInfoReturnable<Boolean> cir) {
         if (getPersistentData().m_128471_("AxisTurret")) {
